The PDF preview download passes every progress event from the crypto download straight on to the preview callback, however small the advance. A screen that redraws its progress display on each call does far more work than a user can notice. Whoever starts a preview should be able to choose how far progress must advance before the callback hears of it again. The first value must still arrive at once, and a successful download must still end on its last progress value before the result is delivered. Previews that choose nothing must behave exactly as they do today.

The listener that `initCryptoDownloadListener` builds is a plain relay. Its `onProgress` receives `progress`, `bytesDone` and `bytesTotal`, ignores the two byte counts and calls `callback.onProgress(progress)` every time. How often the callback runs is therefore decided entirely by how often the crypto download chooses to report, and nothing in the task lets the owner of the preview influence that.

The value that gets through is a coarse integer, while the events are probably tied to chunks of bytes read. For a large PDF that means the same number can arrive many times in a row, and each arrival costs the callback a turn. The callback could filter for itself, but then every preview screen would need its own memory of the last value. The listener already lives exactly as long as one download, so it is the natural holder of that memory.

I want an option rather than a new fixed behaviour. Some callbacks may rely on hearing every event, for example to show that a download is still alive, so the default has to be a step of 0 that lets everything through. A setter, `setProgressStep`, fits better than another constructor argument: there are already two constructors, and extending both for an optional setting would double them. Creation code that exists today then compiles and behaves as before.

The rule itself is small. With a step of 0, or when nothing has been reported yet, the event goes through. Otherwise it goes through if it is at least the step above the last reported value. I measure from the last reported value and not from the last seen one, because small advances would otherwise never add up: a download moving one unit at a time with a step of 10 would go silent after its first event.

A value below the last reported one also goes through. I do not know whether the crypto download ever steps back, for instance after resuming, but if it does, withholding the lower value would leave the display claiming more than has arrived. Letting it through costs one call and makes the lower value the new base for the step.

The awkward case is the end. Take a step of 10 and the events 0, 3, 9, 10, 14, 27, 97 and 100, followed by `onFinish`. Under the present lines the callback gets all eight progress calls and then `onSuccess`. With the rule alone it would get 0, 10, 27 and 97, and the bar would stop short, because 100 is only 3 above 97. So the listener also remembers the last value it has seen, and `onFinish` hands that value on if it differs from the last reported one. The callback then gets 0, 10, 27, 97, 100 and `onSuccess`, in that order.

I considered spotting completion inside `onProgress` by comparing `bytesDone` with `bytesTotal`. That would use arguments that are ignored now, but it leans on the total being known and exact, which still has to be checked for every source. `onFinish` is a firm sign that the download is complete and needs no such assumption. Only `onFinish` releases a held-back value, so a download that ends any other way does not produce a late progress call. I place the release after the `Uri` is built, so nothing is reported ahead of that conversion.

The memory belongs in fields of the anonymous listener and not in the task. Each call to `initCryptoDownloadListener` then starts fresh, with no reset to forget. The step is copied into a local when the listener is created, so changing it during a download does not alter the rule halfway; the new value counts from the next listener on. The field that holds it is volatile for the same reason `isCanceled` is: the step may be set on one thread and read where the download is started. The two remembered values are plain fields, which assumes that events of one download arrive one after another, as is probably the case.

Both remembered values start at `NO_PROGRESS`, which is -1. If a download finishes without any progress event, the two are equal and `onFinish` adds nothing. With the default step every event sets both to the same number, so again `onFinish` calls only `onSuccess`, and the sequence of callback calls is the one of today. That equality is what makes the option safe to add without a separate branch for the default.

A negative step has no sensible meaning, and passing it on quietly would make almost any event count as due, so the setter rejects it with an `IllegalArgumentException`. I set no upper limit. A very large step is a legitimate way of asking for the first and the last value only, and I would rather not write an assumed range of `progress` into this class. The documentation therefore speaks of the unit the callback already receives, and does not promise percentages.

Tests can drive the listener directly, since `initCryptoDownloadListener` is protected and reachable from the same package. They should pin down that repeated events such as 5, 5, 6 all arrive without a step; that the sequence above gives 0, 10, 27, 97, 100 and then success with a step of 10; that 40 followed by 5 reports both; that finishing on a value already reported does not repeat it; and that a second listener reports its first event even when it is lower than the step. One more case should confirm that a step of -1 is refused while 0 is accepted and restores the full stream.

@@ -4,7 +4,9 @@
  * NativeCryptoDownload from a temp path and a cache file name. downloadDocument creates a listener
  * that turns download events into callback calls, then starts reading from the current best
  * endpoint. cancelDownload sets a volatile flag, so a later downloadDocument does nothing, and
- * stops the download.
+ * stops the download. setProgressStep thins out the progress calls: the callback then hears of
+ * progress only after it has advanced by the step, and a value still held back when the download
+ * finishes is reported right before the Uri.
  */
 package com.jallevo.filepreview.documents;
 
@@ -42,6 +44,15 @@
      * Volatile, so a cancel written on one thread is seen by downloadDocument running on another.
      */
     protected volatile boolean isCanceled;
+    /**
+     * Marks that a listener has not seen or reported any progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * How far progress must advance before the callback is told again; 0 reports every event.
+     * Volatile, so a step set on one thread is seen by downloadDocument running on another.
+     */
+    private volatile int progressStep = 0;
 
     public FetchPDFDocumentUriTask(DocumentCache documentCache, PCFile currentFile,
                                    EndpointProvider endpointProvider, CryptoManager cryptoManager, String userToken) {
@@ -52,6 +63,22 @@
         // Runs after cryptoManager and token are assigned, because initCryptoDownload passes both
         // to NativeCryptoDownload.newDownload.
         cryptoDownload = initCryptoDownload();
+    }
+
+    /**
+     * Sets how far progress must advance before the callback is told again. The first value is
+     * always reported, and so is the last one of a download that finishes. Call it before
+     * downloadDocument; a download that is already running keeps the step it started with.
+     *
+     * @param progressStep the smallest advance to report, in the unit of
+     *                     PreviewCallback.onProgress, or 0 to report every event
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -71,6 +98,15 @@
         cryptoDownload.stopDownload(true);
     }
 
+    private static boolean isProgressDue(int progress, int lastReported, int step) {
+        if (step == 0 || lastReported == NO_PROGRESS) {
+            return true;
+        }
+        // A value below the last reported one goes through as well, otherwise the callback would
+        // keep showing more than has been downloaded.
+        return progress < lastReported || progress - lastReported >= step;
+    }
+
     @NonNull
     protected NativeCryptoDownload initCryptoDownload() {
         // The temp path is where the download is stored, and the cache name comes from the
@@ -82,10 +118,19 @@
 
     @NonNull
     protected CryptoNetworkIoListener initCryptoDownloadListener(final PreviewCallback<Uri> callback) {
+        // Read once, so that one download follows the same step from start to end.
+        final int step = progressStep;
         return new CryptoNetworkIoListener() {
+            private int lastSeen = NO_PROGRESS;
+            private int lastReported = NO_PROGRESS;
+
             @Override
             public void onProgress(int progress, long bytesDone, long bytesTotal) {
-                callback.onProgress(progress);
+                lastSeen = progress;
+                if (isProgressDue(progress, lastReported, step)) {
+                    lastReported = progress;
+                    callback.onProgress(progress);
+                }
             }
 
             @Override
@@ -104,6 +149,12 @@
             @Override
             public void onFinish(String path) {
                 Uri downloadedFileUri = Uri.fromFile(new File(path));
+                // The last advance may have been smaller than the step; report it now, so the
+                // progress does not stop short of the end.
+                if (lastSeen != lastReported) {
+                    lastReported = lastSeen;
+                    callback.onProgress(lastSeen);
+                }
                 callback.onSuccess(downloadedFileUri);
             }
         };
